Every time the support card is bound, the holder builds and installs four new click listeners, although what each row does on a tap never changes. Binding runs while the menu scrolls, so each rebind of a recycled card creates garbage and repeats listener setup for nothing. Binding a support card should not allocate or install click listeners. A tap on any of the four rows must still reach the listener of the item bound most recently, and badge visibility must still be asked for afresh on every bind. Creating and binding the holder must work for callers as before.

At present `bind` does two kinds of work. It asks `item.listener.getVisibility` for four fixed keys and assigns the results to the badges, and it then calls `setOnClickListener` on the four row layouts. Each of those calls passes a lambda that captures `item`, so a new listener object has to be created for each row on every bind. The badge results depend on the item and may change between binds, so that part has to stay. The listeners differ only in which item they captured, so creating them again is avoidable work on a path that a `RecyclerView` runs during scrolling.

The cause is the captured `item`. The comment above `bind` says that the listeners are set on every bind in order to replace a lambda that still holds an earlier item. That reason is valid as long as the lambdas capture the item directly. If they read the current item from the holder at the moment of the tap, there is no stale capture to replace, and one set of listeners can serve the holder for its whole life. I therefore keep the item in a private nullable property, `boundItem`, install the four listeners in an `init` block, and let `bind` only store the item after it has set the badges.

I considered skipping the work in `bind` when the same item arrives again. That would be wrong for the badges, because `getVisibility` can give another answer for the same item, and it would still allocate for every different item. Remembering the visibility values has the same weakness. The four `getVisibility` calls therefore stay exactly as they are, with the same keys in the same order, and only the listener setup moves.

Take a holder that is bound to item A and then to item B, followed by a tap on `callUsLayout`. Under the present lines the two binds create eight listeners, and the tap runs the lambda that captured B, which calls `onHelpClicked` on B's listener. Under the new lines four listeners are created when the holder is built and none by the two binds. The tap reads `boundItem`, finds B, and makes the same call. For ten binds of one holder the count is forty listeners today against four afterwards. The gain per bind is small, but it costs very little code.

The one new state is a holder that has been built but not yet bound. Its rows already have listeners, which they do not have today, so a tap at that point runs a handler. `boundItem` is null then, and the safe calls make the tap do nothing, which matches today's outcome. The `init` block also has to come after the declarations of the layout properties, because Kotlin runs property initialisers and `init` blocks in textual order. Placing it after the last badge property satisfies that.

The four private click helpers no longer need their parameters. Each one took an `item`, which now comes from `boundItem`, and a `view` that it never used. Dropping both also leaves the `View` import without a use, so it goes too. The file header and the comment on `bind` both describe handlers that are renewed for each item, so they have to describe the new arrangement instead. `SupportCardItem` builds the holder from an inflated binding, and `MenuAdapter` checks for the holder's type. Neither is affected, because the constructor and the signature of `bind` stay the same.

A test should bind one holder to two items with separate fake listeners, tap each row, and check that only the second item's listener is called, once per tap and through the matching method. It should also bind the same item twice with a changed `getVisibility` answer and check that the badge follows it. A tap on a holder that was never bound should pass without an exception. To pin down the performance goal itself, the test can replace a row's listener after construction and check that a later `bind` leaves that replacement in place.

@@ -1,12 +1,12 @@
 /*
  * Binds the support card. Each of four badges is shown or hidden by asking the item's listener for
  * the visibility of a fixed key. Each of four rows forwards its click to the matching listener
- * method. Views are looked up once when the holder is built, and bind only sets state. A recycled
- * holder therefore gets fresh badge visibility and click handlers for its new item.
+ * method. Views are looked up and click listeners installed once when the holder is built, and bind
+ * only sets state. A recycled holder therefore gets fresh badge visibility, and its clicks go to the
+ * item that was bound last.
  */
 package rest.com.rest.menu
 
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import rest.com.rest.databinding.ItemMenuSupportBinding
@@ -26,9 +26,18 @@
     private val termsConditionsBadge: TextView = itemViewBinding.termsConditionsBadge.root
     private val settingsBadge: TextView = itemViewBinding.settingsBadge.root
 
+    private var boundItem: SupportCardItem? = null
+
+    init {
+        callUsLayout.setOnClickListener { bindHelpClick() }
+        productDisclosureLayout.setOnClickListener { bindProductDisclosureClick() }
+        termsConditionLayout.setOnClickListener { bindTermsClick() }
+        settingsLayout.setOnClickListener { bindSettingsClick() }
+    }
+
     /**
-     * Setting the click listeners on every bind replaces any lambda that still captures a
-     * previously bound item.
+     * The click listeners read [boundItem] at the time of the click, so storing the new item is
+     * enough to keep them from reaching a previously bound one.
      */
     fun bind(item: SupportCardItem) {
         callBadge.visibility = item.listener.getVisibility("/call_us")
@@ -36,26 +45,23 @@
         termsConditionsBadge.visibility = item.listener.getVisibility("/terms_conditions")
         settingsBadge.visibility = item.listener.getVisibility("/security_settings")
 
-        callUsLayout.setOnClickListener { bindHelpClick(item, it) }
-        productDisclosureLayout.setOnClickListener { bindProductDisclosureClick(item, it) }
-        termsConditionLayout.setOnClickListener { bindTermsClick(item, it) }
-        settingsLayout.setOnClickListener { bindSettingsClick(item, it) }
+        boundItem = item
     }
 
-    private fun bindHelpClick(item: SupportCardItem, view: View) {
-        item.listener.onHelpClicked()
+    private fun bindHelpClick() {
+        boundItem?.listener?.onHelpClicked()
     }
 
-    private fun bindProductDisclosureClick(item: SupportCardItem, view: View) {
-        item.listener.onProductDisclosureClicked()
+    private fun bindProductDisclosureClick() {
+        boundItem?.listener?.onProductDisclosureClicked()
     }
 
-    private fun bindTermsClick(item: SupportCardItem, view: View) {
-        item.listener.onTermsClicked()
+    private fun bindTermsClick() {
+        boundItem?.listener?.onTermsClicked()
     }
 
-    private fun bindSettingsClick(item: SupportCardItem, view: View) {
-        item.listener.onSettingsClicked()
+    private fun bindSettingsClick() {
+        boundItem?.listener?.onSettingsClicked()
     }
 
 }
